When a device template DTO is converted to a model, extended infos without an id get a fresh one, but an id that appears twice in the same list goes through untouched. A client that duplicates an entry and sends both therefore produces a template in which two extended infos share an id, so the id no longer identifies one entry. After conversion, every extended info of a template should have its own id. The first entry with a given id must keep it, later repeats should get a new one, and lists without repeats must convert exactly as today.

The incoming conversion already takes some responsibility for ids. It walks the extended infos of the DTO and, where Utils.isEmpty holds for an item's id, gives the item a value from Utils.getUUID. Then it attaches the list to the model. The only question it asks is whether an id is present. It never asks whether that id has already turned up earlier in the same list, and that is the gap.

The reason to generate an id at all is that each extended info can then be told apart from its neighbours. An entry without an id fails at that, and so does an entry carrying somebody else's id. The second case is easy to reach: the outgoing conversion hands a non-empty list out with its ids, so a client that clones one of those entries, changes the copy and sends both back will naturally send the same id twice. Any code that later looks up, updates or removes an extended info by id would then probably hit the wrong entry, or both.

Take a DTO whose three extended infos have the ids "a1", "a1" and an empty string. Today the first two pass the emptiness check and stay as they are, and only the third receives a generated value, so the model ends up with "a1", "a1" and one UUID. With the change, the first entry keeps "a1", the second gets a UUID because "a1" is taken, and the third gets another UUID because it had nothing. A list with "a1" and "b2" gives "a1" and "b2" both before and after.

The rule needs a memory of the ids met so far, so I keep a set while walking the list. An item gets a new id when its own is empty or already in the set, and whatever id it ends up with is then recorded. Recording after the possible replacement means generated ids count as taken too, with no separate branch for them. The cost is one pass and one set per conversion, which is nothing for a list of this kind.

Which of two equal entries keeps the id is a real decision. I let the first one keep it, because a copy is usually placed after the entry it was made from, and because the result then depends only on list order. Giving new ids to all the entries involved would be symmetrical, but it would needlessly break any reference to the existing entry. Position is the only clue the conversion has, so if a client puts the copy in front, the copy keeps the id; I accept that.

I considered two other reactions to a repeat. Throwing an exception would turn input that converts today into a failure, and this converter otherwise repairs gaps rather than rejecting them. Dropping the later entry would silently lose what the user typed, since two entries with one id may well differ in everything else. Assigning a new id keeps every entry and extends the treatment that entries without an id already get.

I leave the outgoing direction alone. A stored template may already contain repeated ids, and it is tempting to repair them on the way to the DTO as well. But the generated values would not be saved there, so each read would show different ids for the same entry, which is worse than a stable repeat. Such a template is put right the next time it comes in through the model conversion. I note this beside the outgoing assignment so that the asymmetry reads as intended.

The walk moves into a small private static method, since it now has a rule worth documenting by itself. The set has to be local to each call: AssemblerUtils keeps a single static instance of this converter, so a field would carry ids over from one template to the next and would be shared between threads. Uniqueness is meant within one template only, and two templates using the same id are none of this method's business.

Items are still updated in place, as they are now for missing ids, so the caller's DTO also shows the new id on a repeated entry. That is useful if the same DTO is converted again, because the ids are then already distinct and nothing changes. One corner remains: if the very same object sits in the list twice, setting its id changes both positions, and they still match. Separate entries arriving from a client are separate objects, so I do not add copying for that. The outer emptiness check stays, so an empty list still leaves the model's extended infos unset.

A test should pin down the mixed case above: the first "a1" survives, all three resulting ids differ and none is empty. It should also cover three entries with one id, where only the first keeps it, and a list of distinct ids that comes through unchanged and in the same order. Finally, converting two DTOs that both use "a1" through one converter instance should leave "a1" in both models, which guards against the set ever outliving a call.

@@ -2,7 +2,8 @@
  * Converts device templates between model and DTO, copying most fields and defaulting a few. Going
  * out, the create and update times also yield timestamp numbers, and an empty list of extended
  * infos becomes a new empty list. Coming in, an empty panel template id becomes null, and extended
- * infos without an id get a fresh UUID before they are attached to the model.
+ * infos that have no id, or that repeat the id of an earlier one in the list, get a fresh UUID
+ * before they are attached to the model.
  */
 package com.drarano.dview8.common.assembler.template;
 
@@ -13,9 +14,15 @@
 import com.drarano.dview8.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * deviceTemplate converter
+ *
+ * <p>Within one template, the extended infos that {@link #toModel} attaches each have their own id.
+ * Ids are not compared between different templates.
  */
 public class DeviceTemplateDtoAssembler extends DViewDtoAssembler<DeviceTemplateDTO, DeviceTemplate> {
 
@@ -47,7 +54,9 @@
         }
         dto.setIsBuiltIn(ele.getIsBuiltIn());
         // Whenever Utils.isEmpty holds for the model's list, the DTO gets a new empty list rather
-        // than that value; a non-empty list is passed through as returned.
+        // than that value; a non-empty list is passed through as returned. Repeated ids in it are
+        // not replaced here, because ids generated on the way out would differ on every read;
+        // toModel resolves them.
         dto.setExtendedInfos(Utils.isEmpty(ele.getExtendedInfos()) ? new ArrayList<>() : ele.getExtendedInfos());
         return dto;
     }
@@ -77,15 +86,30 @@
         // When the list is empty, the model's extended infos are not set and keep whatever a new
         // DeviceTemplate starts with.
         if(!Utils.isEmpty(dto.getExtendedInfos())) {
-            for (OIDEnumValue item : dto.getExtendedInfos()) {
-                // An item whose id Utils.isEmpty rejects receives a new id from Utils.getUUID;
-                // items that already have an id keep it.
-                if (Utils.isEmpty(item.getId())) {
-                    item.setId(Utils.getUUID());
-                }
-            }
+            // The ids are settled on the DTO's own items, so the caller sees the new ids as well.
+            assignDistinctIds(dto.getExtendedInfos());
             ele.setExtendedInfos(dto.getExtendedInfos());
         }
         return ele;
     }
+
+    /**
+     * Makes the ids of the given extended infos distinct. The first item with a given id keeps it;
+     * an item without an id, or with an id that an earlier item already holds, gets a new one.
+     *
+     * <p>Items are updated in place and their order does not change.
+     *
+     * @param infos the extended infos of a single template
+     */
+    private static void assignDistinctIds(List<OIDEnumValue> infos) {
+        // Local to the call: ids only have to be distinct within one template.
+        Set<String> usedIds = new HashSet<>();
+        for (OIDEnumValue item : infos) {
+            if (Utils.isEmpty(item.getId()) || usedIds.contains(item.getId())) {
+                item.setId(Utils.getUUID());
+            }
+            // Recorded after a possible replacement, so that generated ids count as used too.
+            usedIds.add(item.getId());
+        }
+    }
 }
